The Sm message dispatcher posts a separate task to the UI thread for every event it is notified of. When a burst arrives, such as an offline sync that delivers dozens of messages or a run of read receipts, the main looper fills with one entry per event and wakes up for each. That adds per-event overhead on the thread that also has to draw the UI. A burst should cost about one UI-thread post. Every listener must still receive every event, in the order the events arrived, with the same arguments as today.

Today each of the three notify methods does the same thing. It builds an anonymous Runnable that captures its arguments and hands it straight to ThreadUtils.getInstance().runOnUiThread. On the UI thread that Runnable fetches getListeners() and calls onSmMessageReceived, onSmMessageRead or onSmMessageSentAck on each listener. So N events mean N separate posts to the main looper. Each post is its own queue entry and its own wake-up, and the posts interleave with frame and input work. The listener loop itself is cheap. The per-post cost is what grows with a burst.

The callers show where bursts come from. The chat message handler calls notifySmMessageReceived once per incoming message. The read-receipt handler calls notifySmMessageStatus once per receipt, passing readTime as the seq. Both run off the push path, so a reconnect or history sync can fire many of these back to back from a worker thread.

The fix I want is to coalesce the posts and keep the events separate. Each notify method still builds its Runnable exactly as now. Instead of posting it, it offers it to a ConcurrentLinkedQueue. An AtomicBoolean records whether a drain is already scheduled. Only the caller that flips it from false to true posts the one shared drainTask to the UI thread. The drain polls the queue and runs each Runnable in turn until the queue is empty. A burst of 50 received messages, offered before the UI thread gets to the drain, costs one post instead of 50 and still produces 50 listener loops.

I am not taking the alternatives the code suggests. One is to call getListeners() once per batch and reuse it. That would change behaviour: a listener that removes itself, or adds another, while handling one event would still be in the loop for the next event in the batch. Today every event takes its own snapshot, so I keep the loop bodies untouched. Another is to collapse read receipts per conversation so only the newest seq is delivered. That drops calls listeners get today, and nothing asks for that. A third is to keep a separate queue per method. That would reorder a receipt relative to a message queued between them, so all three methods share one FIFO queue.

The subtle part is the hand-off between producers and the drain. The drain clears the flag before it starts polling, not after. Suppose a worker thread offers an event after the flag is cleared. It wins the compareAndSet and posts another drain, so nothing is stranded. The running drain may already pick that event up, in which case the extra drain finds an empty queue and returns at once. Now suppose the worker offered before the flag was cleared. The item is already in the queue when polling begins, so the running drain delivers it. The other order, clearing the flag after polling, would leave a window between the last empty poll and the reset. An offer in that window would sit in the queue until some later event came along.

Re-entrancy needs a check. A listener might call a notify method while the drain runs on the UI thread. The flag was cleared at the start of the drain, so that call posts a new drain. If runOnUiThread posts asynchronously, the running drain simply picks up the new Runnable at the end of its loop, still in FIFO order. If ThreadUtils probably runs the task inline when already on the UI thread, a nested drain runs the rest of the queue in order and the outer loop then finds it empty. Either way the Runnables start in arrival order, though with an inline drain the listeners after the calling one see the later events before the current one. The other difference in the inline case is that a nested notification is delivered after the already-queued ones rather than jumping ahead of them, which is arguably more correct.

Exceptions: if a listener throws, the drain stops partway and the rest stays queued until the next event schedules another drain. Today an exception thrown from a posted Runnable already takes down the main thread, so I don't wrap anything and error handling stays as it is.

Two examples. First, notifySmMessageStatus(1, 2, 100) followed by notifySmMessageReceived(m), both from a worker thread. Today that is two posts, with onSmMessageRead(1, 2, 100) and then onSmMessageReceived(m). With the new code it is one post if both are offered before the drain starts, and the same two calls happen in the same order with the same values. Second, a single notifySmMessageUpdated(1, 2, 7, m) while idle. Today that is one post. With the new code the flag goes from false to true, one post of drainTask follows, and onSmMessageSentAck(1, 2, 7, m) goes to each listener, so the visible result is identical.

Beyond the three call sites, I change the two new imports, the fields, a private enqueue helper next to the constructor, and the class header comment, which claims each notify method posts its own Runnable. No public signature changes, so addListener and removeListener as the push handler test uses them are unaffected. A test should send a burst of mixed events from a background thread and assert that each listener sees every call exactly once in order. It should also check that a listener calling notify from inside a callback still gets that nested event after the ones already queued, and that an event sent after a drain finishes is delivered rather than stranded.

@@ -1,7 +1,9 @@
 /*
  * Singleton dispatcher for Sm message events, parallel to MessageDispatcher but with a seq value
- * in its status and update paths. Each notify method posts a Runnable to the UI thread that loops
- * over a listener snapshot. Received messages go to onSmMessageReceived, status goes to
+ * in its status and update paths. Each notify method queues a Runnable that loops over a listener
+ * snapshot; queued Runnables are drained in arrival order by a single task posted to the UI thread,
+ * so a burst of events costs one post rather than one per event. Received messages go to
+ * onSmMessageReceived, status goes to
  * onSmMessageRead, and updates go to onSmMessageSentAck.
  */
 package com.ralsavex.im.sdk.core.event.dispatcher;
@@ -12,11 +14,40 @@
 import com.ralsavex.im.sdk.db.bean.SmMessageVo;
 import com.ralsavex.im.sdk.utils.ThreadUtils;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SmMessageDispatcher extends BaseDispatcher<SmMessageListener> {
     private static volatile SmMessageDispatcher instance = null;
 
+    private final ConcurrentLinkedQueue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before polling so an event queued while draining schedules a new
+            // drain instead of being stranded in the queue.
+            drainScheduled.set(false);
+            Runnable task;
+            while ((task = pendingTasks.poll()) != null) {
+                task.run();
+            }
+        }
+    };
+
     private SmMessageDispatcher() {
 
+    }
+
+    /**
+     * Queues a notification and posts a single drain to the UI thread if none is pending yet.
+     * Notifications from all notify methods share one queue, so their relative order is kept.
+     */
+    private void enqueue(@NonNull Runnable task) {
+        pendingTasks.offer(task);
+        if (drainScheduled.compareAndSet(false, true)) {
+            ThreadUtils.getInstance().runOnUiThread(drainTask);
+        }
     }
 
     public static SmMessageDispatcher getInstance() {
@@ -38,7 +69,7 @@
     public void notifySmMessageReceived(@NonNull SmMessageVo message) {
         // @NonNull documents the contract but is not enforced at run time. A null message would
         // still reach every listener.
-        ThreadUtils.getInstance().runOnUiThread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 for (SmMessageListener listener : SmMessageDispatcher.this.getListeners()) {
@@ -53,7 +84,7 @@
      * and the captured values are delivered unchanged when the Runnable runs.
      */
     public void notifySmMessageStatus(long appId, long toUin, long seq) {
-        ThreadUtils.getInstance().runOnUiThread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 for (SmMessageListener listener : SmMessageDispatcher.this.getListeners()) {
@@ -68,7 +99,7 @@
      * listener receives the same SmMessageVo reference.
      */
     public void notifySmMessageUpdated(long appId, long toUin, long seq, @NonNull SmMessageVo message) {
-        ThreadUtils.getInstance().runOnUiThread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 for (SmMessageListener listener : SmMessageDispatcher.this.getListeners()) {
